The browser URL checks can only be asked one kind at a time: is this a PSS call, is it a file store call, is it a tarification call. Code that wants to know what kind of traffic a URL is, or whether it is one of several kinds, has to chain those checks itself and pick its own order. Offer a single question that reports the kind of a URL, or nothing when no kind claims it, with a fixed outcome when kinds overlap. Also allow asking about several kinds at once. The existing checks must keep their answers.

The class already knows how to tell one sort of browser traffic from another, but it only shares that knowledge as separate yes/no methods. `isPssCall`, `isFilestoreCall`, `isTarificationV2Call` and `isTarificationCall` each take a URL and answer for their own kind. Nothing answers the more natural question of what a given URL is, so a caller has to know every method and try them in turn.

This already costs something in the program. The preview browser engine joins the care provider, PSS and absence checks with "or", and does so in two separate conditions. Each such chain is a small copy of a list that belongs here, and two copies can drift apart when a kind is added or taken out. I want the kinds to exist as values, so a caller can name the ones it cares about and can also be told which one applies.

The four plain checks have the same shape. They reject a blank URL, then compare it case-insensitively with the value of one or two settings read at that moment. The only thing that differs is the setting names. That suggests an enum, `CallType`, in which a plain kind is declared by its setting names alone, with one helper, `startsWithSetting`, holding the shared comparison.

Care provider and absence do not fit that shape. Care provider covers a webapp, surrounding services and a list of vendors, and absence goes by the origin of one of its settings. I don't want to bend the helper to cover them, so the enum has a second constructor taking a `Predicate<String>`, and these two kinds point at their existing methods. Their rules stay where they are, and the enum only refers to them.

A lighter option is to have all six constants refer to the existing methods and leave every method body alone. That works, but a reader of the enum then learns nothing about a kind without jumping to a method that is itself only a list of setting names. Putting the names on the constant and letting `isPssCall` and the three others ask it means each plain rule is written once, and the enum reads as an overview. The public methods keep their names and signatures, so nothing that calls them has to move.

The delicate part is overlap. These are prefix comparisons against configured values, and nothing stops one prefix from lying under another. The likeliest case is tarification, where the individual flow could well sit beneath a tarification base URL; whether it does in a real installation depends on its configuration. A single answer needs a rule for that, and I take declaration order, with `TARIFICATION_V2` ahead of `TARIFICATION`, so the narrower kind isn't hidden by the broader one. The first three constants follow the order in which the preview engine already asks.

To put values on it, say `tarifplus.base.url` holds `app:tarif/` and `tarification.individualflow.url` holds `app:tarif/flow/`. For `app:tarif/flow/12`, `isTarificationV2Call` and `isTarificationCall` both return true today, and both still do afterwards. The caller is left to decide which one wins. With the new lookup, provided none of the four kinds declared earlier claims the URL, `callTypeOf` gives `TARIFICATION_V2`. For `app:tarif/list` it gives `TARIFICATION`, assuming the intercept setting does not match either.

A simpler case shows that the comparison itself does not shift. If `browser.filestore.url` holds `app:files/` and the URL is `APP:Files/scan.pdf`, the present line finds the URL non-blank and matches the prefix regardless of case, so the answer is true. The new path goes through `CallType.FILESTORE.matches`, reaches the same non-blank test and the same `Strings.CI.startsWith` on the same setting, and is true again. A URL of three spaces is false in both, because the blank test comes first.

Overlap is also why one lookup isn't enough. If someone wants to know whether a URL is PSS or absence traffic and compares the single reported kind, a URL that care provider claims as well would come back as `CARE_PROVIDER` and the comparison would fail, although `isPssCall` says true. So I add `isCallOfAnyType`, which tests each named kind on its own and ignores the declaration order. It stops at the first match, in the order the caller gives, just as a chain of "or" does. Called with no kinds at all it returns false.

For a URL that no kind claims I considered an extra constant for external traffic. It would be an odd member: it has no rule, and passing it to `isCallOfAnyType` would have to mean either never or "none of the others", both surprising. An `Optional` says the same thing without a special value, and the enum stays a list of kinds that really have a rule.

When the settings are read matters too. The plain checks fetch their properties on each call, so a value that changes while the program runs is picked up next time. The enum must not freeze that, so a constant stores the setting names and never the values. `startsWithSetting` looks a value up inside the stream, which also keeps the second setting unread when the first already matches, as the present "or" does. A setting that is absent yields a null prefix, and that does not match a non-blank URL, so it still contributes nothing.

The price is that `callTypeOf` on an unclaimed URL walks all six kinds and reads every setting behind them, seven for the four plain kinds plus those of the other two. These are property lookups and short string comparisons, probably negligible next to loading a page. I would not store results to avoid it, since that would work against reading the configuration fresh. A caller interested in only one kind still has the direct method, which does no more work than before.

Around this, little has to change. The class needs imports for `Optional` and `Predicate`, and the comment at the top should say that a URL's kind can now be asked for directly. The preview engine could later replace its two chains with one call each, but that is a separate step in another class, and it keeps working untouched until then.

Tests should pin down three things. Each of the four rewritten methods should give the same answer for a match on every one of its settings, for a difference in case only, for a blank or null URL and for a missing setting. `callTypeOf` should return the expected kind for one URL of each sort, `TARIFICATION_V2` for the overlapping example above, and empty for an unknown or blank URL. Finally, `isCallOfAnyType` should still say true for a named kind when an earlier kind claims the same URL, because that is the case where the two new questions deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Classifies browser URLs by comparing them, case-insensitively, against prefixes read from
  * configuration at each call, so care provider, PSS, absence, file store and tarification traffic
- * can be told apart. It also shortens URLs for logs and turns HTML into a data URL. On Windows
+ * can be told apart, either one kind at a time or by asking which kind a URL belongs to. It also
+ * shortens URLs for logs and turns HTML into a data URL. On Windows
  * with hardware-accelerated rendering, it returns focus to the browser's native window through
  * reflection.
  */
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -34,6 +37,47 @@
 	private static final String CORILUS_BE = "vendor.example";
 	private static final String UNSECURED_DOWNLOAD_PATH = "/unsecured/rs/download/";
 	private static final Logger LOG = LogManager.getLogger(JXBrowserUtility.class);
+
+	/**
+	 * The kinds of traffic a URL can be classified as. The declaration order counts: the prefixes
+	 * of two kinds may overlap, and {@link JXBrowserUtility#callTypeOf(String)} then reports the
+	 * kind declared first.
+	 */
+	public enum CallType {
+
+		/** The care provider webapp, the services around it and the configured vendors. */
+		CARE_PROVIDER(JXBrowserUtility::isCareProviderCall),
+
+		PSS("pss.integrated.url", "pss.external.url"),
+
+		/** Goes by the origin of one of its settings, so it keeps a rule of its own. */
+		ABSENCE(JXBrowserUtility::isAbsenceCall),
+
+		FILESTORE("browser.filestore.url"),
+
+		/** Declared before TARIFICATION, so an individual flow under a tarification URL is not hidden by it. */
+		TARIFICATION_V2("tarification.individualflow.url", "tarification.individualflow.intercept.url"),
+
+		TARIFICATION("tarifplus.base.url", "tarifplus.base.url.v2");
+
+		private final Predicate<String> rule;
+
+		CallType(final Predicate<String> rule) {
+			this.rule = rule;
+		}
+
+		// Keeps the names of the settings, not their values, so configuration is still read at each call
+		CallType(final String... settings) {
+			this(url -> startsWithSetting(url, settings));
+		}
+
+		/**
+		 * Looks at this kind alone; a URL may match other kinds as well.
+		 */
+		public boolean matches(final String url) {
+			return rule.test(url);
+		}
+	}
 
 	private JXBrowserUtility() {
 	}
@@ -65,9 +109,7 @@
 	}
 
 	public static boolean isPssCall(final String url) {
-		return StringUtils.isNotBlank(url) &&
-				(Strings.CI.startsWith(url, Configuration.getProperty("pss.integrated.url")) ||
-						Strings.CI.startsWith(url, Configuration.getProperty("pss.external.url")));
+		return CallType.PSS.matches(url);
 	}
 
 	public static boolean isAbsenceCall(final String url) {
@@ -79,7 +121,7 @@
 	}
 
 	public static boolean isFilestoreCall(final String url) {
-		return StringUtils.isNotBlank(url) && Strings.CI.startsWith(url, Configuration.getProperty("browser.filestore.url"));
+		return CallType.FILESTORE.matches(url);
 	}
 
 	/**
@@ -96,6 +138,14 @@
 		} catch (URISyntaxException e) {
 			return false;
 		}
+	}
+
+	// True when the URL starts with the value of at least one of the named settings. They are read
+	// in the given order until one matches; a setting that is absent matches nothing.
+	private static boolean startsWithSetting(final String url, final String... settings) {
+		return StringUtils.isNotBlank(url)
+				&& Arrays.stream(settings)
+						.anyMatch(setting -> Strings.CI.startsWith(url, Configuration.getProperty(setting)));
 	}
 
 	// Reduces a URL to its scheme and authority and the slash after them; an unparsable URL is
@@ -138,14 +188,30 @@
 	 * Both the individual flow URL and its intercept URL count as tarification V2 traffic.
 	 */
 	public static boolean isTarificationV2Call(final String url) {
-		return StringUtils.isNotBlank(url) && (Strings.CI.startsWith(url,
-				Configuration.getProperty("tarification.individualflow.url")) ||
-				Strings.CI.startsWith(url, Configuration.getProperty("tarification.individualflow.intercept.url")));
+		return CallType.TARIFICATION_V2.matches(url);
 	}
 
 	public static boolean isTarificationCall(final String url) {
-		return StringUtils.isNotBlank(url) && (Strings.CI.startsWith(url, Configuration.getProperty("tarifplus.base.url")) ||
-				Strings.CI.startsWith(url, Configuration.getProperty("tarifplus.base.url.v2")));
+		return CallType.TARIFICATION.matches(url);
+	}
+
+	/**
+	 * Tells which kind of traffic a URL belongs to; empty when no kind claims it. When several do,
+	 * the one declared first in {@link CallType} is returned, so ask
+	 * {@link #isCallOfAnyType(String, CallType...)} when only particular kinds matter.
+	 */
+	public static Optional<CallType> callTypeOf(final String url) {
+		return Arrays.stream(CallType.values())
+				.filter(type -> type.matches(url))
+				.findFirst();
+	}
+
+	/**
+	 * Tests each given kind on its own, whatever other kinds the URL matches; without any kind the
+	 * answer is false.
+	 */
+	public static boolean isCallOfAnyType(final String url, final CallType... types) {
+		return Arrays.stream(types).anyMatch(type -> type.matches(url));
 	}
 
 	/**
